Tapping the button in the empty-cart row always reports position 0 to the click callback, wherever the row sits in the list. A listener that uses the position therefore acts on the wrong row. The callback should carry the row's actual position at the moment of the tap. A tap on a row that currently has no position in the adapter should not be reported.

The click listener set in populate calls onItemClick with the bound item, ButtonsConst.GOTO and a literal 0. The item is right, because every bind installs a fresh listener that captures it, but the third argument is a constant that has nothing to do with where the row is. The comment above the listener even describes it as position 0. That is only correct when the empty row happens to be first. The delegate is registered by three adapters, for two carts and for order info, so a row further down is probably possible in at least one of them.

Take an empty row at adapter position 3. Today a tap gives the callback the right item with position 0, which points to whatever row is on top. Reading the position from the holder gives the same item with position 3. For a row at position 0 both versions deliver 0, so a screen showing only the empty row sees no difference.

The obvious alternative is to hand the bind position to populate, which now takes only the item, and let the listener capture it. I don't want that, because a captured number goes stale: if two rows are inserted above a row bound at 3 and the adapter announces just that insertion, the row moves to 5 without necessarily being bound again, and the listener would still say 3. Asking the holder through getAdapterPosition inside onClick gives 5, since the lookup happens when the tap arrives. The item can stay captured, as a new bind replaces the listener anyway.

Asking at click time brings one case the constant never had. The holder can answer RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed but is still animating out, or between a full data change notification and the next layout. Passing -1 on would invite an index error in a listener that looks the row up, and falling back to 0 would bring back the wrong answer. I drop the tap instead. This is a visible change, because today such a tap still goes out with 0, but the window is short and the row is leaving or being laid out again. The null check on clickItem keeps its meaning: without a listener nothing happens.

The argument stays an int, so the callback's signature is untouched. It still has to be checked whether any of the three listeners relies on always receiving 0 for this button; that seems unlikely, but they will now see real positions. Both the file header and the comment in populate should describe the new behaviour. A test should pin down a tap on a row below the top, a tap after rows are inserted above without a rebind, and a tap while the holder has no position, which must produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-cart row for EMPTY entries and turns its single button into a GOTO callback. The
  * inflater comes from the constructor's context, or from the parent's context if that lookup
- * returned null. Each bind sets a new click listener that reports the bound item to the
- * OnClickItem passed in.
+ * returned null. Each bind sets a new click listener that reports the bound item, together with
+ * the position the row has when it is tapped, to the OnClickItem passed in. Taps on a row that has
+ * no adapter position at that moment are not reported.
  */
 package ru.zenrovik.android.adapterdelegates.shop;
 
@@ -69,14 +70,24 @@
         public void populate(final BaseObject item) {
 
             // The listener is replaced on every bind so a recycled holder reports the item it now
-            // shows. The click goes out as ButtonsConst.GOTO with position 0, and nothing happens
-            // when clickItem is null.
+            // shows. The click goes out as ButtonsConst.GOTO with the row's adapter position, and
+            // nothing happens when clickItem is null.
             btnGoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickItem != null) {
-                        clickItem.onItemClick(item, ButtonsConst.GOTO, 0);
+                    if (clickItem == null) {
+                        return;
                     }
+
+                    // Read at click time: rows inserted or removed above can move this one
+                    // without a new bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or awaits a new layout, so there is no
+                        // valid position to report.
+                        return;
+                    }
+                    clickItem.onItemClick(item, ButtonsConst.GOTO, position);
                 }
             });
         }
